Pressing an image in the scrolling list does nothing today. clickDown is empty and nothing ever selects an image. click and clickCancle only act on a selection that never exists, and the click width and height passed to addImageList are stored but never read. The list should work as a menu. Touching an image should give it the pressed zoom. A tap should release it and tell the caller which image was chosen, with -1 when nothing was pressed. Dragging, reloading or clearing the list should release any pressed image rather than leave it enlarged.

The class already has the parts of a press-and-release interaction. It keeps an iImageClick index that starts at -1. clickAnim scales the image at that index to 1.1 or back to 1. click and clickCancle both check iImageClick != -1 before shrinking the image and resetting the index. addImageList stores imageListClickWidth and imageListClickHeight. Yet clickDown has an empty body, and no line ever gives iImageClick a value other than -1. So the zoom branch of clickAnim is unreachable, click and clickCancle are always no-ops, and the click size fields are dead. The missing step is the hit test that turns a press point into an index.

I give clickDown that job. It first calls clickCancle, so a press that somehow arrives while another image is still held releases the old one. It then walks the list. For each image it takes the image's own getX and getY as the lower-left corner of a click area imageListClickWidth wide and imageListClickHeight high. If the point lies inside, it stores the index, calls clickAnim(true) and stops. I test against the images' live positions rather than recomputing them from imageListX, imageListY and currentXY. That way the hit test follows wherever setAllImageX last put them, including mid-fling or while springing back. It also keeps working if the layout formula changes later.

The loop runs from the last index down. setAllImageX gives every image the same x, and the same y when their heights match, so images can overlap. The later ones are probably drawn above the earlier ones, so the last hit is most likely the one the user sees. The area edges are inclusive on the left and bottom and exclusive on the right and top, so two areas that touch never both claim one point. I also return early when imagelist is null. The header already says addImageList must come first, but a stray press before any list is loaded should not throw.

The caller also needs to know which image was chosen. I have click return the index it releases, or -1 when nothing was pressed. I copy iImageClick before the existing release code clears it. The only existing use calls click() as a statement on a fresh instance. That still compiles, and it now gets -1, which it ignores. I considered a listener interface instead. It would add a type and registration for what is a single integer the gesture callback can act on right away. The return value matches how the class is already driven, with every method called directly from gesture callbacks.

Releasing matters as much as pressing. Once images can be enlarged, every path that moves or replaces them must shrink a pressed one first. pan is the clear case. Once the finger starts dragging, the gesture is no longer a tap, and the gesture detector probably never sends a tap. Without a release, the image would ride along at 1.1 scale. So pan calls clickCancle before shifting currentXY. fling and panStop follow a pan, so the pan has already released the image by then.

addImageList and clearImageList both replace the array. addImageList now calls clickCancle before assigning the new array, so a held image in the old list goes back to scale 1 instead of keeping its action. In clearImageList I must be careful. The constructor calls it while iImageClick still has the int default of 0 and imagelist is null. An unconditional clickCancle there would index a null array. So I release only when imagelist is not null. On the constructor path that skips the call, and the existing iImageClick = -1 below then sets things straight. In addImageList the index is always -1 or valid for the current list, because only clearImageList, clickDown, click and clickCancle set it.

Here is an example. Take imageListX 20, imageListY 100, a single image 80 high, a click size of 80 by 80, and no scroll. setAllImageX places the image at x 20 and y 100 - 80 + 0 = 20. clickDown(50, 60) today does nothing, and the following click() does nothing. With the change, 50 lies in [20, 100) and 60 lies in [20, 100), so iImageClick becomes 0 and the image scales to 1.1. click() then scales it back and returns 0. clickDown(110, 60) misses, since 110 is not below 100, so click() returns -1. If the user pans by 30 after pressing, the image shrinks before moving, and a later click() returns -1.

One assumption needs checking at the call site. The x and y given to clickDown must be in the same coordinate space as the images' positions, meaning stage coordinates with y growing upward. If the gesture layer passes raw screen coordinates, it will have to convert them first. I note this in the method's comment rather than converting inside the class, because the class holds no stage or camera to convert with.

The header comment and a note on iImageClick need to describe the new behaviour. The header currently explains only scrolling. It should say that clickDown presses the image under the point, that click reports and releases it, and that dragging, reloading or clearing releases it. The click size fields also get a short comment saying they define each image's hit area.

A test should pin down several things. On an instance with no list, clickDown does not throw and click returns -1, which keeps the existing calls meaningful. With a list of real Image actors, a press inside the area followed by click returns that index, and a press outside returns -1. A press followed by pan leaves click returning -1. When two images overlap, the higher index wins. Checking the scale would need the actions to run, so the index results are the firmer assertions.

@@ -3,7 +3,9 @@
  * directly, and fling seeds a velocity. update, called each frame, applies that velocity with
  * damping and springs the offset back when it passes startXY or endXY. addImageList must come
  * first, since clearImageList leaves the array null and pan and update reposition it. touchDown
- * stops any motion.
+ * stops any motion. clickDown presses the image under the point and zooms it; click releases it
+ * and returns its index, or -1 when none was pressed. Dragging, reloading or clearing the list
+ * releases a pressed image.
  */
 package com.dalrano.timberstory;
 
@@ -31,6 +33,10 @@
     private int imageListClickWidth;
     private int imageListClickHeight;
     
+    /**
+     * Index of the image held down since clickDown, or -1. imageListClickWidth and
+     * imageListClickHeight give the hit area measured from each image's lower-left corner.
+     */
     private int iImageClick;
     
     private boolean isUpdateVelocity;    
@@ -44,6 +50,10 @@
     
     public void clearImageList()
     {
+        if (imagelist != null)
+        {
+            clickCancle();
+        }
         imagelist = null;
         imageListY = 0;
         imageListX = 0;
@@ -60,6 +70,7 @@
     
     public void addImageList(Image[] image, int ilistx, int ilisty, int isizewidth, int isizeheight)
     {
+        clickCancle();
         imagelist = image;
         imageListX = ilistx;
         imageListY = ilisty;
@@ -137,6 +148,9 @@
         isUpdateVelocity = false;
         velocityXY = 0;
         
+        // A drag is no longer a tap, so a pressed image goes back to its normal size.
+        clickCancle();
+        
         currentXY += deltaY;
         setAllImageX();
     }
@@ -150,8 +164,31 @@
         isUpdateVelocity = true;
     }
     
+    /**
+     * Presses the image whose hit area holds the point, given in the same coordinates as the
+     * images' positions. Later images are tested first since they are likely drawn on top. The
+     * pressed image stays zoomed until click or clickCancle.
+     */
     public void clickDown(float x, float y)
     {        
+        clickCancle();
+        if (imagelist == null)
+        {
+            return;
+        }
+        
+        for (int i = imagelist.length - 1; i >= 0; i--)
+        {
+            float left = imagelist[i].getX();
+            float bottom = imagelist[i].getY();
+            if (x >= left && x < left + imageListClickWidth
+                && y >= bottom && y < bottom + imageListClickHeight)
+            {
+                iImageClick = i;
+                clickAnim(true);
+                return;
+            }
+        }
     }
     
     public void clickCancle()
@@ -163,14 +200,20 @@
         }
     }
     
-    public void click()
-    {
+    /**
+     * Releases the pressed image and returns its index in the list, or -1 when no image was
+     * pressed.
+     */
+    public int click()
+    {
+        int clicked = iImageClick;
         if (iImageClick != -1)
         {
             clickAnim(false);
             iImageClick = -1;
         }
         
+        return clicked;
     }
     
     private void clickAnim(boolean iszoom)
